The waterfall list of people who rated me loads every photo and avatar the moment a row is bound, even during a fast fling, so it starts many downloads for rows that are already gone. The adapter tracks whether the list is scrolling and reloads images when scrolling stops, but that reload never does anything: it looks for views by a tag that rows don't carry, and by the full picture instead of the thumbnail. New pictures should wait until the list comes to rest and then fill in. Rows should keep their size meanwhile, and already-fetched pictures should still appear immediately.

Today getView calls setImageHead for the avatar and setImageView for the thumbnail on every bind, with no condition. Both go straight to ImageLoader.displayImage. The adapter keeps a public isScrolling flag, and onScrollStateChanged sets it true for TOUCH_SCROLL and FLING and false for IDLE. But the binding path ignores it, so a fling across thirty rows queues thirty thumbnail requests and thirty avatar requests. Most of them are for rows that scroll off before the bytes arrive.

The idle path is meant to make up for this, but it is broken. loadImage walks positions from firstItemIndex up to lastVisibleItem. For each item it calls listView.findViewWithTag with godDatas.get(i).pic, and then with avater. The only tag a row gets is its ViewHolder, set on the row root. The photo and head views carry no url tag, so both lookups return null and the loop reloads nothing.

Even if the tags existed, the lookup would be wrong. The photo is bound from min_pic, not pic, and the comment next to imageUrl already admits the mismatch. Take firstItemIndex 3 and lastVisibleItem 8 after a fling. The loop visits positions 3 to 7, finds no view for any of them, and leaves every row as getView left it.

I want to defer only what actually costs something. If a url has been handed to the image loader once during this adapter's life, it is very likely in the memory or disk cache, so showing it again during a scroll is cheap and avoids flicker. A url never requested before is the expensive case.

So I keep a Set of requested urls, filled inside setImageView and setImageHead. Those two stay the single place that calls displayImage from the adapter. A small shouldDefer check is true only when isScrolling is set, the url is non-null and the url is not yet in the set. A null url is not deferred, so it goes to displayImage exactly as today.

Two new binding helpers sit in front of the existing loaders, one for the head and one for the photo. If the url is not deferred they call the old method and report that loading started. If it is deferred they cancel any display task still pending on that view and clear its drawable, then report that nothing is loaded.

Cancelling matters because of recycling. A recycled ScaleImageView may still have an earlier request in flight for the previous item. Without cancelDisplayTask that request could land after the bind and show the wrong person's photo. Clearing the drawable stops the old bitmap from showing in the meantime.

The photo helper also sets the image width and height from min_width and min_height through BaseContext.pxTodip before it clears the view. The row then keeps the height it will have once the picture arrives. Without that, the staggered columns would reflow when the list goes idle.

The row has to remember what it is showing and which parts are still missing, so ViewHolder gains the bound item and two flags, imageLoaded and headLoaded. getView stores the item in the holder and stores each helper's result in its flag. For an item with is_upload 0 the photo is hidden and there is nothing to load, so that branch sets imageLoaded to true directly.

loadImage then becomes a walk over the rows currently attached to the list. For each child it reads the tag. Anything that is not a ViewHolder is skipped, which probably covers the pull-to-refresh header and the load-more footer that XListView adds; that still has to be confirmed against those views. For each holder it loads whatever its flags say is missing, using the same min_pic, min_width, min_height and avater that getView uses, and then sets the flags.

Walking children is better than fixing the tag scheme. Tagging views with urls would break when two rows share an avatar url, because findViewWithTag returns only the first match. It would also make loadImage depend on firstItemIndex and lastVisibleItem, which index the adapter data while the list's own positions may be shifted by the header. The holder already knows its item, so asking each row directly avoids both problems.

I considered the image loader's own pause and resume instead. That would tie behaviour to a library feature this file does not use yet, and it would do nothing about the broken reload path or the unused flag. Keeping it inside the adapter keeps isScrolling meaningful for any caller that flips it.

onScrollStateChanged has an ordering problem. It calls loadImage and ifNeedLoad first and updates isScrolling only afterwards, so for a moment after IDLE the flag still says scrolling. I move the switch to the top so any row bound after the state change sees the new value, then load deferred images on IDLE, then call ifNeedLoad as before. ifNeedLoad still runs on every state change and still starts a load-more only when lastVisibleItem equals totalItemCount at idle, so paging behaves as it does now. The onScroll top-of-list path, which calls loadImage at most twice while firstVisibleItem is 0, keeps working and now fills deferred rows there. lastVisibleItem no longer bounds loadImage, so its field comment and the onScroll comment need correcting, and so do the class summary and the min_pic comment.

Example one: during a fling, a recycled row is bound to an uploaded item whose min_pic has never been requested. Today it starts a download at once. With the new lines the size is set from min_width and min_height, the view's in-flight task is cancelled, the drawable is cleared, and imageLoaded is false. When IDLE arrives, isScrolling becomes false and loadImage finds that row by its holder and calls setImageView with min_pic. Example two: the same fling binds a row whose avatar url was displayed earlier. shouldDefer is false because the url is in the set, so setImageHead runs immediately and headLoaded is true, exactly as today.

A test should bind a row with isScrolling true and a fresh url, then check three things: the ScaleImageView has its width and height set, it holds no drawable, and imageLoaded is false. Delivering SCROLL_STATE_IDLE should then display min_pic and set the flag. A second case should bind a previously requested url during a scroll and check that it displays at once. A third should confirm that a non-holder child of the list is skipped without ending the walk, and that is_upload 0 rows are never reloaded.

@@ -2,9 +2,10 @@
  * Feeds a waterfall XListView with NumyphOrMangodInfo items, and registers itself as the list's
  * scroll listener at construction. getView fills each row from its item, showing photo, age, city
  * and rating state only for uploaded items, and attaches one click listener that opens a
- * large-image viewer, a rating screen or a user profile. onScroll records the visible range; when
- * scrolling goes idle, loadImage reloads images for rows in that range and ifNeedLoad asks the
- * list to load more once its end is visible. A rating click registers a Handler with BaseApp so a
+ * large-image viewer, a rating screen or a user profile. While the list scrolls, pictures never
+ * requested before are left empty at their final size; when scrolling goes idle, loadImage fills
+ * them in for the rows on screen and ifNeedLoad asks the list to load more once its end is
+ * visible. A rating click registers a Handler with BaseApp so a
  * rating result can update the clicked item and refresh the list.
  */
 package com.dalvario.dgq.adapter;
@@ -41,8 +42,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GodGiveMeMarkAdapetr extends BaseAdapter implements
 		PLA_AbsListView.OnScrollListener {
@@ -58,16 +61,18 @@
 
 	/** 第一个可见条目的位置 */
 	private int firstItemIndex;
-	/**加载图片的最后一张ListView 条目数 */
+	/**最后一个可见条目之后的位置，用于判断是否加载更多 */
 	private int lastVisibleItem;
 	/** 列表在顶部时已加载图片的次数 */
 	private int firstCount;
 	/**选择ID**/
 	int selectPosition=-1;
 	/**
-	 * 是否滑动
+	 * 是否滑动，滑动时从未请求过的图片延迟到停止滑动后再加载
 	 */
 	public boolean isScrolling = false;
+	/** 已经交给ImageLoader请求过的图片地址，滑动时这些图片直接显示 */
+	private Set<String> requestedUrls = new HashSet<String>();
 	/**所有ListView的条目总数*/
 	private int totalItemCount;
 	boolean isImage = false;
@@ -223,11 +228,14 @@
 		holder.tv_mark_you.setVisibility(View.VISIBLE);
 		// 图片
 		String imageUrl = itemData.min_pic;
-		// min_pic feeds the row's photo, while loadImage later looks views up by the full pic url
-		// instead.
+		// min_pic feeds the row's photo, and loadImage uses the same min_pic when it fills a
+		// photo that was deferred while scrolling.
 		String url_head = itemData.avater;
+		// The holder remembers which item it shows so loadImage can find deferred rows later.
+		holder.boundItem = itemData;
 		// 初始化头像
-		setImageHead(holder.iv_include_god_user_head_image, url_head);
+		holder.headLoaded = bindImageHead(holder.iv_include_god_user_head_image,
+				url_head);
 		// 昵称
 		holder.tv_include_god_head_user_nickname
 				.setText(itemData.author.length() > 5 ? new StringBuilder()
@@ -250,6 +258,8 @@
 					.setVisibility(View.GONE);
 			holder.tv_include_item_bottom_location.setText(itemData.referer);
 			holder.ll_god_item_bottom.setVisibility(View.GONE);
+			// No photo to load, so loadImage skips this row's picture.
+			holder.imageLoaded = true;
 		} else {
 			holder.ll_god_item_bottom.setVisibility(View.VISIBLE);
 			holder.ll_editorial_user_age.setVisibility(View.VISIBLE);
@@ -273,9 +283,10 @@
 							.toString());
 			holder.tv_include_item_bottom_location.setText(itemData.city);
 			// The photo uses the small picture with the item's min_width and min_height as its
-			// size.
-			setImageView(holder.iv_god_item_image, imageUrl, itemData.min_width,
-					itemData.min_height);
+			// size; while scrolling, a picture never requested before is left empty at that size
+			// until the list goes idle.
+			holder.imageLoaded = bindImageView(holder.iv_god_item_image,
+					imageUrl, itemData.min_width, itemData.min_height);
 
 			// is_grade 0 shows the blue button with white text. Any other value shows the gray one
 			// with gray text, and onClick then ignores rating taps for that item.
@@ -366,6 +377,7 @@
 		int imageH = BaseContext.pxTodip(h);
 		imageView.setImageWidth(imageW);
 		imageView.setImageHeight(imageH);
+		requestedUrls.add(url);
 		ImageLoader.getInstance().displayImage(
 				url,
 				imageView,
@@ -383,6 +395,7 @@
 	private void setImageHead(RoundImageView headImageView, String url) {
 		// Head options come from the adapter's sex field, so all rows use the same head option set
 		// whatever the item's own sex.
+		requestedUrls.add(url);
 		ImageLoader.getInstance().displayImage(
 				url,
 				headImageView,
@@ -393,42 +406,89 @@
 	}
 
 	/**
+	 * 绑定头像，滑动中且从未请求过的头像延迟到停止滑动后加载
+	 * 
+	 * @param headImageView
+	 * @param url
+	 * @return 是否已经开始加载
+	 */
+	private boolean bindImageHead(RoundImageView headImageView, String url) {
+		if (shouldDefer(url)) {
+			clearImage(headImageView);
+			return false;
+		}
+		setImageHead(headImageView, url);
+		return true;
+	}
+
+	/**
+	 * 绑定图片，延迟加载时仍然先设定尺寸，保证瀑布流条目高度不变
+	 * 
+	 * @param imageView
+	 * @param url
+	 * @param w
+	 * @param h
+	 * @return 是否已经开始加载
+	 */
+	private boolean bindImageView(ScaleImageView imageView, String url,
+			int w, int h) {
+		if (shouldDefer(url)) {
+			imageView.setImageWidth(BaseContext.pxTodip(w));
+			imageView.setImageHeight(BaseContext.pxTodip(h));
+			clearImage(imageView);
+			return false;
+		}
+		setImageView(imageView, url, w, h);
+		return true;
+	}
+
+	/**
+	 * 滑动中且该地址从未请求过时延迟加载；请求过的图片多半已在缓存中，直接显示
+	 * 
+	 * @param url
+	 */
+	private boolean shouldDefer(String url) {
+		return isScrolling && url != null && !requestedUrls.contains(url);
+	}
+
+	/**
+	 * 取消该控件上未完成的加载并清空旧图，避免复用的条目显示上一条数据的图片
+	 * 
+	 * @param imageView
+	 */
+	private void clearImage(ImageView imageView) {
+		ImageLoader.getInstance().cancelDisplayTask(imageView);
+		imageView.setImageDrawable(null);
+	}
+
+	/**
 	 * 加载图片
 	 */
 	public void loadImage() {
-		// Any exception, such as a failed cast on a view found by tag, is printed and ends the
-		// walk for the remaining items.
+		// Walks the rows currently attached to the list. Header and footer views carry no
+		// ViewHolder and are skipped. A row whose photo or head was deferred while scrolling is
+		// loaded now with the same urls and sizes getView uses. Any exception is printed and ends
+		// the walk for the remaining rows.
 		try {
-			ImageView imageView;
-			String url;
-			String avatarUrl;
-			ImageView iv_Avatar;
-			// Walks from firstItemIndex up to but not including lastVisibleItem, capped at the
-			// data size; with first 3 and 5 visible it visits 3 to 7. Views are found by a tag
-			// equal to the pic or avater url, so only views carrying that tag are reloaded and the
-			// rest are skipped.
-			for (int i = firstItemIndex; i < lastVisibleItem
-					&& i < godDatas.size(); i++) {
-				url = godDatas.get(i).pic;
-				imageView = (ImageView) listView.findViewWithTag(url);
-				if (imageView != null) {
-					ImageLoader.getInstance().displayImage(
-							url,
-							imageView,
-							ImageLoaderOptions.getPostImage().getOptions(),
-							ImageLoaderOptions.getPostImage()
-									.getAnimateFirstListener());
+			for (int i = 0; i < listView.getChildCount(); i++) {
+				Object tag = listView.getChildAt(i).getTag();
+				if (!(tag instanceof ViewHolder)) {
+					continue;
 				}
-				avatarUrl = godDatas.get(i).avater;
-				iv_Avatar = (RoundImageView) listView.findViewWithTag(avatarUrl);
-				if (iv_Avatar != null) {
-					ImageLoader.getInstance().displayImage(
-							avatarUrl,
-							iv_Avatar,
-							ImageLoaderOptions.getHeadImage(sex)
-									.getOptions(),
-							ImageLoaderOptions.getHeadImage(sex)
-									.getAnimateFirstListener());
+				ViewHolder holder = (ViewHolder) tag;
+				NumyphOrMangodInfo item = holder.boundItem;
+				if (item == null) {
+					continue;
+				}
+				if (!holder.headLoaded) {
+					setImageHead(holder.iv_include_god_user_head_image,
+							item.avater);
+					holder.headLoaded = true;
+				}
+				if (!holder.imageLoaded) {
+					setImageView(holder.iv_god_item_image, item.min_pic,
+							item.min_width, item.min_height);
+					holder.imageLoaded = true;
 				}
 			}
 		} catch (Exception e) {
@@ -541,14 +601,9 @@
 	 */
 	@Override
 	public void onScrollStateChanged(PLA_AbsListView view, int scrollState) {
-		// Images are loaded only after scrolling stops.
-		if (scrollState == PLA_AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-			loadImage();
-		}
-		// ifNeedLoad runs on every state change and checks for idle itself.
-		ifNeedLoad(view, scrollState);
-		// isScrolling is true while touch-scrolling or flinging and false once idle; any other
-		// state leaves it as it was.
+		// isScrolling is updated first so rows bound from here on see the new state: true while
+		// touch-scrolling or flinging and false once idle; any other state leaves it as it was.
+		// While it is true, getView defers pictures never requested before.
 		switch (scrollState) {
 		// 当不滚动时
 		case PLA_AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
@@ -564,14 +619,20 @@
 			isScrolling = true;
 			break;
 		}
+		// Images deferred during the scroll are loaded only after scrolling stops.
+		if (scrollState == PLA_AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			loadImage();
+		}
+		// ifNeedLoad runs on every state change and checks for idle itself.
+		ifNeedLoad(view, scrollState);
 
 	}
 
 	@Override
 	public void onScroll(PLA_AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		// lastVisibleItem is exclusive: first 4 with 6 visible gives 10, which loadImage uses as
-		// its bound and ifNeedLoad compares against totalItemCount.
+		// lastVisibleItem is exclusive: first 4 with 6 visible gives 10, which ifNeedLoad
+		// compares against totalItemCount; loadImage walks the attached rows instead.
 		firstItemIndex = firstVisibleItem;
 		lastVisibleItem = firstVisibleItem + visibleItemCount;
 		this.totalItemCount = totalItemCount;
@@ -632,5 +693,11 @@
 		RelativeLayout ll_god_item_bottom;
 		LinearLayout ll_give_mark_parent;
 		TextView tv_mark_you;
+		/** 当前条目绑定的数据，停止滑动后据此加载延迟的图片 */
+		NumyphOrMangodInfo boundItem;
+		/** 图片是否已经开始加载 */
+		boolean imageLoaded;
+		/** 头像是否已经开始加载 */
+		boolean headLoaded;
 	}
 }
